Both upload methods report success whenever the server answers at all, even with a 404 or a 500, so a caller can believe data was delivered when the server turned it down. The plain and the HTTPS upload should return true only for a 2xx answer. For any other status they should return false and log the status and any response body, so that failed uploads can be recognised.

At present neither postFile nor httpsPostFile looks at the status of the response. The comment above the execute call in postFile says so outright: the result depends only on whether a call throws. HttpClient does not throw for an error status; execute hands back an ordinary HttpResponse, and the code goes straight on to its entity. A server that rejects the upload is therefore treated exactly like one that accepts it, and the boolean really means "some answer came back". For an upload, that is the wrong question.

I want the decision made as soon as the response and its entity are in hand, in both methods, since they share the same result rule and should keep sharing it. Anything below 200 or above 299 counts as refused. Comparing with 200 alone would be too strict, because 201 or 204 are reasonable replies to a POST. Throwing an exception to reach the existing failure path would also yield false, but it would record a normal server reply as an error with a stack trace, which says less than the status line does.

With a 500 and a short error page, the present lines go on to the usual response handling and the method ends in true; with the new lines the status line is logged, then the page, and the result is false. With a 200 the condition is false, the new block is skipped and the code continues as it does now. A 204 also passes, and its missing entity is already covered by the null check that follows.

A refused response may carry no body either, so the new block needs its own null check before EntityUtils.toString. I log the status line first, because reading the body can itself fail, and the status should be in the log by then. The body keeps the same "request result:" wording, since an error page often explains the refusal. A redirect that the client does not follow arrives as a 3xx and now counts as a failure, which is right: the address that was asked has not confirmed taking the data. The class comment and the comment above execute both describe the old rule, so they have to change too.

HttpPostGzipThread calls both methods with its toUrl and output. The signatures stay as they are, so those calls still compile, but whether the thread acts on the returned value still has to be checked; if it does, it will now see false for refused uploads. A test against a small local server should pin down true for 200 and for 204 without a body, and false for 404, for 500 with a body and for 503 without one. The edges at 299 and 300 deserve a case each, and the plain and HTTPS methods should both be covered so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Uploads a byte array as a single multipart form part to a URL through a single-use Apache
  * HttpClient. postFile uses a plain DefaultHttpClient, and httpsPostFile takes its client from
  * SSLClient.createHttpClient. Both build the same request and log the response body. Each returns
- * false after logging any exception and true otherwise, and the finally block shuts down the
- * client's connection manager on every path.
+ * true only when the server answers with a 2xx status; any other status and any exception is
+ * logged and gives false. The finally block shuts down the client's connection manager on every
+ * path.
  */
 package com.belratix.mandroid.tools;
 
@@ -48,11 +49,21 @@
 
             TLog.log("executing request " + httppost.getRequestLine());
 
-            // The result depends only on whether a call throws; the response status code is never
-            // read.
             HttpResponse response = httpclient.execute(httppost);
 
             HttpEntity resEntity = response.getEntity();
+
+            // execute does not throw for an error status, so an answer outside 2xx has to be
+            // turned into a failure here. The status is logged before the body is read, because
+            // reading the body can fail as well.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                TLog.log("request refused:" + response.getStatusLine());
+                if (resEntity != null) {
+                    TLog.log("request result:" + EntityUtils.toString(resEntity));
+                }
+                return false;
+            }
 
             if (resEntity != null) {
                 // EntityUtils.toString reads the whole body into a string, and consumeContent
@@ -110,6 +121,16 @@
 
             HttpEntity resEntity = response.getEntity();
 
+            // Same rule as in postFile: only a 2xx answer counts as a delivered upload.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                TLog.log(" httpsSendFile request refused:" + response.getStatusLine());
+                if (resEntity != null) {
+                    TLog.log(" httpsSendFile request result:" + EntityUtils.toString(resEntity));
+                }
+                return false;
+            }
+
             if (resEntity != null) {
                 TLog.log(" httpsSendFile request result:" + EntityUtils.toString(resEntity));
             }
